Stopping a sound does not reliably reset it. `stop` and `stopAll` only act on a player that is playing right now. A track that was paused, such as the background music the game pauses when it switches tracks, is skipped by both. The next `start` then resumes it from the middle instead of from the beginning.

When preparing a stopped player fails, the slot is left holding a player that can no longer be started. A later `start` on that slot can throw.

After a stop, every slot should be either ready to play from the beginning or empty, so it is silently ignored.

Right now `stop` and `stopAll` share one rule: a slot is stopped only if `sound[i].isPlaying()` returns true. When it does, the player is stopped and `prepare` is called, because a stopped `MediaPlayer` has to be prepared again before `start` can play it. Any player that is not playing at that moment is skipped.

"Not playing" covers several states that the Sound class treats as one. A slot may never have been started. It may have been paused through `paused`. It may also have been started and run to the end, which is possible for any slot other than 12 and 13 because `start` only sets looping on those two. For a paused player, being skipped is the real bug. `MediaPlayer.start()` on a paused player resumes from where it was paused. So a caller who pauses a track, later calls `stopAll(0)` or `stop(id)`, and then calls `start` again hears the track pick up mid-way.

The game does exactly this with its two background tracks. It calls `paused(13)` and `start(12, ...)`, and elsewhere `paused(12)` and `start(13, ...)`. So at almost any time one of slots 12 and 13 is sitting paused. If `stopAll` runs while slot 13 is paused, today the `isPlaying()` check is false for 13, so nothing happens to it. When the game later calls `start(13, isSound[1], isSound[0])`, the music continues from the old position. With the fix, the same `stopAll` stops slot 13 and prepares it again, and that later `start` plays it from the beginning. That is what "stop" promises.

The cause is that `isPlaying()` is the only question the class asks, and it cannot tell "paused" apart from "never started". `MediaPlayer` has no public way to ask for its state. So the class has to remember for itself which slots it has started. I will keep a `boolean[] started` array parallel to `sound`, allocated in the constructor with the same `maxlen`.

The flag is set in `start` right after `sound[soundid].start()` is called. It is cleared whenever the slot is stopped, released or filled again by `createSound`. `paused` does not touch the flag, because a paused player still needs stopping. A finished player keeps its flag too. Stopping a player that has completed is a legal transition and is harmless: it is stopped, prepared, and ready to go again.

I considered another approach: register an `OnCompletionListener` and keep tracking paused players separately. That needs more state and listeners, and buys nothing over one flag meaning "started since last reset". I also considered calling `seekTo(0)` in `stop` instead of stop plus prepare. That would change what `stop` does to a playing player, which today really is a stop. It would also leave the existing prepare path in place for no reason.

With the flag, `stop` and `stopAll` follow the same sequence for a slot. If it holds a player and has been started, clear the flag, stop the player, and prepare it again. I will put that sequence in one private helper, `stopSlot`, so the two public methods cannot drift apart. `stop` keeps its range check and calls the helper. `stopAll` loops over every index and calls it.

The `level` argument of `stopAll` stays ignored, as it is today. I only adjust the comment there to say that paused slots are stopped as well.

The second weakness sits in `prepare`. When `prepare()` throws, the exception is printed and swallowed, and the slot keeps a player stuck in the Stopped or Error state. A later `start` on it does not hit the `sound[soundid] == null` guard, so it goes straight to `isPlaying()` and `start()` on an unusable player. On Android that raises `IllegalStateException` instead of doing nothing.

Since the class already treats an empty slot as "ignore quietly", the consistent fix is this: when preparing fails, release the player and set the slot to null. Clearing the flag comes with that. `start`, `stop` and `paused` then all take their existing null branches, and `createSound` can fill the slot again because it only creates when the slot is null. I will put this in a small helper `dropSlot` and reuse it in `releaseAll`, which already releases and nulls every slot. `releaseAll` also has to clear the flag for every index.

I will also fix the comment in `prepare`. It says failures are swallowed so the loops in `stopAll` and `releaseAll` keep going, but `releaseAll` never calls `prepare`. Now only `stopSlot` calls it, so the comment should say the `stopAll` loop keeps going and the slot is cleared.

`createSound` sets `started[soundid] = false` when it builds a new player. This is mostly defensive, since every path that nulls a slot already clears its flag. It still makes a fresh slot start from a clean state no matter how it became empty.

The header comment says stop and stopAll stop "a playing player". That becomes false, so it has to describe the new rule: a started player is stopped whether it is playing, paused or finished, and a slot whose player cannot be prepared again is emptied.

Callers keep their behaviour apart from the intended difference. `start` still ignores out-of-range ids, muted slots and empty slots, still sets looping on 12 and 13, and still leaves a playing player alone. The flag is assigned only inside the branch that actually calls `start()`. Calling `stop` or `stopAll` on a slot that was never started does nothing, as before. A slot that is playing is stopped and prepared as before.

The sequence in the existing unit test still works: `stopAll(0)`, `start(3, true, true)`, `stop(3)`, `releaseAll()`. After `start(3, ...)` the flag for 3 is true, so `stop(3)` stops and prepares that player even if the test's player does not report playing. `releaseAll` then frees everything and clears the flags.

A test should pin down the paused case: start slot 13 with `isM` true, call `paused(13)`, then `stop(13)`. The player should be stopped and prepared again rather than left paused. Doing the same through `stopAll(0)` should give the same result. A second case should cover a failed prepare: afterwards `sound[id]` is null, and a later `start(id, true, true)` returns without throwing. A third should check that `stop` on a never-started slot does nothing to its player.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-size array of MediaPlayer slots, indexed by the SOUND_ numbers and filled by
  * createSound from resource ids. start plays a slot only when its switch allows it: slots 12 and
- * 13 loop and follow isM, and the other slots follow isstart. stop and stopAll stop a playing
- * player and then prepare it again so that start can replay it. releaseAll frees every slot, and
- * setLevel scales the system music stream volume.
+ * 13 loop and follow isM, and the other slots follow isstart. stop and stopAll stop every player
+ * that has been started, whether it is playing, paused or finished, and then prepare it again so
+ * that start replays it from the beginning. A player that cannot be prepared again is released
+ * and its slot cleared, so later calls ignore it. releaseAll frees every slot, and setLevel
+ * scales the system music stream volume.
  */
 package belsavia.war_parper;
 
@@ -33,11 +35,16 @@
 	public static final int SOUND_14 = 13;
 	private Context context = null;
 	MediaPlayer[] sound = null;
+	// Slots whose player has been started since it was created or last stopped. Such a player may
+	// be playing, paused or finished, and must be stopped and prepared again before the next
+	// start() plays it from the beginning.
+	private boolean[] started = null;
 	private int soundLevel = 0;
 
 	// 初始化音效数组
 	public Sound(Context context, int maxlen, int soundlevel) {
 		sound = new MediaPlayer[maxlen];
+		started = new boolean[maxlen];
 		this.context = context;
 	}
 
@@ -47,6 +54,7 @@
 		// replace it.
 		if (sound[soundid] == null) {
 			sound[soundid] = MediaPlayer.create(context, soundname);
+			started[soundid] = false;
 		}
 	}
 
@@ -84,6 +92,7 @@
 		// overlaps the sound.
 		if (sound[soundid] != null && !sound[soundid].isPlaying()) {
 			sound[soundid].start();
+			started[soundid] = true;
 		}
 	}
 
@@ -114,11 +123,7 @@
 	public void stop(int soundid) {
 		// 检查数组是否有效
 		if ((soundid >= 0 && soundid < sound.length)) {
-        	if(sound[soundid] != null && sound[soundid].isPlaying()){
-    			sound[soundid].stop();
-    			// A stopped player must be prepared again before start() can play it.
-    			prepare(soundid);
-    		}
+			stopSlot(soundid);
 		}	
 	}
 
@@ -127,23 +132,42 @@
 	 */
 	public void stopAll(int level) {
 
-		// Every playing slot is stopped and prepared again, whatever level is.
+		// Every started slot, playing or paused, is stopped and prepared again, whatever level is.
 		for (int i = 0; i < sound.length; i++) {
-			if (sound[i] != null && sound[i].isPlaying()) {
-				sound[i].stop();
-				prepare(i);
-			}
-		}
+			stopSlot(i);
+		}
+	}
+
+	/**
+	 * Stops one slot if it has been started, whether it is playing, paused or finished, and
+	 * prepares it again so that the next start() plays it from the beginning.
+	 */
+	private void stopSlot(int soundid) {
+		if (sound[soundid] == null || !started[soundid]) {
+			return;
+		}
+		started[soundid] = false;
+		sound[soundid].stop();
+		// A stopped player must be prepared again before start() can play it.
+		prepare(soundid);
 	}
 
 	private void prepare(int soundid) {
 		try {
 			sound[soundid].prepare();
 		} catch (Exception e) {
-			// Failures are printed rather than rethrown, so the loops in stopAll and releaseAll
-			// keep going.
+			// Failures are printed rather than rethrown, so the loop in stopAll keeps going. A
+			// player that cannot be prepared again can never be started, so its slot is released
+			// and cleared; start() then ignores it and createSound can fill it again.
 			e.printStackTrace();
-		}
+			dropSlot(soundid);
+		}
+	}
+
+	private void dropSlot(int soundid) {
+		sound[soundid].release();
+		sound[soundid] = null;
+		started[soundid] = false;
 	}
 
 	/**
@@ -156,9 +180,9 @@
 					sound[j].stop();
 				}
 				// Releasing and clearing the slot frees the player and lets createSound fill it again.
-				sound[j].release();
-				sound[j] = null;
+				dropSlot(j);
 			}
+			started[j] = false;
 		}
 	}
 
